The camera configuration can only be tuned in one respect: the output directory. The title, message and settings-button text of the permission dialog, its icon, the no-camera toast text, the save, retake and hint texts of the capture dialog, and the file name all stay fixed to the library's resources and a timestamp. An app that wants its own wording, has no ic_launcher mipmap, or needs a predictable file name cannot do so. Every value the configuration carries should be overridable before building, while the current defaults stay exactly as they are when nothing is overridden.

Today the Builder constructor fills every field from one source. The texts come from the library's string resources, the icon comes from looking up "ic_launcher" in the app's mipmaps, the directory comes from getExternalFilesDir(null), and the file name is a timestamp pattern. After that the only public mutator is setDirectory. Its javadoc says outright that every other value keeps its resource default. So the Configuration that reaches the permission dialog and the capture dialog carries nine values that a caller has no say in.

That rigidity has concrete costs. The constructor javadoc admits that getIdentifier yields 0 when the icon does not exist. An app without that mipmap then gets an icon id of 0 and has no way to supply a real drawable. The texts are generic library strings. An app whose camera use needs its own explanation in the permission dialog, or its own hint such as what to photograph, cannot give one. The file name is computed once in the constructor. Two build() calls on the same Builder therefore produce two Configurations with the same fileName, and since the capture dialog writes to new File(directory, fileName), the second capture would target the same path as the first. A caller that wants a fresh or meaningful name per capture has no hook for it.

What I want is a setter for each of the remaining values, shaped like setDirectory: it takes the value, assigns the Builder field, returns this for chaining, and marks object parameters @NonNull. The icon setter takes an int annotated @DrawableRes, matching the field annotation. I name them after the values they replace: setIcon, setTitle, setMessage, setNegativeButtonText, setNoCameraText, setSaveButtonText, setRetakeButtonText, setHintText and setFileName. Users call these by name, so they should read plainly.

There is one alternative that the code itself suggests. The defaults are string resource ids, so the setters could take @StringRes ints and resolve them through a Context. The Builder does not keep the Context it was built with, though. Holding one would tie a context to a builder that callers may keep around, and the resolved values must end up as Strings anyway, because Configuration is Serializable and the fields are Strings. Plain String setters keep that shape. A caller with a resource id can pass context.getString(id) itself, as the constructor already does. I also considered grouping values into a nested object per dialog. That would change how Camera and CameraDialogFragment read the fields, such as configuration.title and configuration.saveButtonText, and buys nothing here, so the flat fields stay.

Nothing in Configuration itself needs to change. Its constructor already copies every Builder field, so a value set through a setter flows straight into the immutable instance. The fields stay package-private and final, and the library classes keep reading them as they do today. The class still holds only Strings, a File and an int, so serialization through the fragment arguments is unaffected.

Defaults must stay byte for byte what they are. The constructor body is untouched apart from its comment: the same getIdentifier call, the same getString calls, the same getExternalFilesDir(null), the same "yyyyMMddHHmmssSS" pattern. A caller that does what the app's helper does today, new Configuration.Builder(context) followed by setDirectory and build, gets exactly the same Configuration. Call order between setters does not matter, because each touches only its own field and build() reads whatever is there at that moment.

Several comments become false and need mending. The setDirectory javadoc's "only the directory can be overridden" is simply wrong once the setters exist. The constructor javadoc should say that each default can be replaced before build(). The inline comment "the name is fixed here, once per Builder" should say that this is the default name and that setFileName replaces it. The header comment says instances come only from Builder. That remains true, and I extend it to say that the Builder's setters replace defaults.

A worked example makes the file-name behaviour concrete. Take a Builder constructed at 09:05:03.007 on 2 March 2024. The pattern yields "20240302090503" followed by "07", because SS pads milliseconds to at least two digits. The default fileName is therefore IMG_2024030209050307.jpeg, and today every build() from that Builder carries that name. With the new lines, calling setFileName("scan_1.jpeg") and then build() gives a Configuration whose fileName is scan_1.jpeg, while the directory is still whatever getExternalFilesDir(null) or setDirectory put there. For the icon, an app lacking ic_launcher gets 0 from the constructor, as now. After setIcon with a real drawable id, iconResId carries that id instead, and Camera passes it on to the permission dialog.

For edge cases, the setters follow setDirectory and rely on the @NonNull annotation rather than runtime checks. A caller passing null would get a null field, just as with setDirectory today. An empty string is accepted as a text, which is a legitimate choice such as an empty hint. For setFileName, I do not add an extension or sanitise the name. The caller owns it, and the capture dialog already combines it with the directory as given. setIcon(0) is allowed and reproduces the missing-icon case the constructor can already produce.

A test should pin down two things. A Builder with no setters called yields the resource strings and the timestamped name matching IMG_ plus sixteen or seventeen digits plus .jpeg. Each setter, called once, changes exactly its own field in the built Configuration and leaves the others at their defaults. One case should build twice from one Builder, with setFileName called between the builds, and check that the two Configurations carry different names while the first build is unaffected by the later call, which shows the built objects are independent snapshots.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of texts, icon, output directory and file name for the permission dialog and the
  * capture dialog. It is Serializable so that CameraDialogFragment_ can carry it in fragment
- * arguments, and instances come only from Builder.
+ * arguments, and instances come only from Builder, whose setters replace any default before
+ * build.
  */
 package at.privinia.android.camera.library;
 
@@ -58,7 +59,8 @@
     /**
      * Defaults come from the library's string resources and the app's ic_launcher mipmap;
      * getIdentifier yields 0 when that icon does not exist. getExternalFilesDir(null) returns null
-     * when external storage is unavailable.
+     * when external storage is unavailable. Every default can be replaced with the matching setter
+     * before build().
      */
     public Builder(@NonNull final Context context) {
       iconResId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
@@ -70,10 +72,33 @@
       retakeButtonText = context.getString(R.string.retake_picture);
       hintText = context.getString(R.string.point_to_object);
       directory = context.getExternalFilesDir(null);
-      // The name is fixed here, once per Builder. SS is milliseconds padded to at least two
-      // digits, so 7 ms prints 07 and 123 ms prints 123.
+      // The default name is fixed here, once per Builder, unless setFileName replaces it. SS is
+      // milliseconds padded to at least two digits, so 7 ms prints 07 and 123 ms prints 123.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSS", Locale.getDefault());
       fileName = String.format("IMG_%s.jpeg", sdf.format(new Date()));
+    }
+
+    /**
+     * Permission dialog: icon, title, message and the text of the button that opens the settings.
+     */
+    public Builder setIcon(@DrawableRes int value) {
+      iconResId = value;
+      return this;
+    }
+
+    public Builder setTitle(@NonNull String value) {
+      title = value;
+      return this;
+    }
+
+    public Builder setMessage(@NonNull String value) {
+      message = value;
+      return this;
+    }
+
+    public Builder setNegativeButtonText(@NonNull String value) {
+      negativeButtonText = value;
+      return this;
     }
 
     public Configuration build() {
@@ -81,11 +106,36 @@
     }
 
     /**
-     * Only the directory can be overridden; every other value keeps its resource default.
+     * Capture dialog: output directory, file name and the texts shown while taking the picture.
      */
     public Builder setDirectory(@NonNull File value) {
       directory = value;
       return this;
     }
+
+    public Builder setFileName(@NonNull String value) {
+      fileName = value;
+      return this;
+    }
+
+    public Builder setNoCameraText(@NonNull String value) {
+      noCameraText = value;
+      return this;
+    }
+
+    public Builder setSaveButtonText(@NonNull String value) {
+      saveButtonText = value;
+      return this;
+    }
+
+    public Builder setRetakeButtonText(@NonNull String value) {
+      retakeButtonText = value;
+      return this;
+    }
+
+    public Builder setHintText(@NonNull String value) {
+      hintText = value;
+      return this;
+    }
   }
 }
